Screens that register through TimeZoneSettings only hear about changes to the stored time-zone preferences. If the device moves to another time zone while the app is running, nothing tells them, so EPG times already on screen can stay on the old zone until something else redraws them.

Registered listeners should also be called when the device's time zone changes. This should happen both when following the device and when a manual offset is set, because the manual offset's difference from system time shifts too. While following, `offsetMinutes` should move to the new system offset. A manual offset and the saved preferences must stay as they are.

`getPrefs` is where this object becomes active. On the first call it caches the preferences, registers `prefsListener` and runs `migratePreferences`. That makes `prefsListener` the only source of change events set up here, and it reacts to the two time-zone preference keys. A device zone change writes neither key, so it passes without any callback. The need follows directly from that: following the system is a supported mode, yet a change in the system zone is the one event the object does not listen for.

The calculation itself is not wrong. `offsetDeltaMinutes` works out the system offset on each call, so a caller who asks after the move gets a correct answer. What is missing is the signal to ask again. The program guide and the preferences screen both register through `addListener`, and they probably refresh their times in that callback. There is a smaller gap in `offsetMinutes`, which is an ordinary property and keeps its loaded value after the device has moved.

Android announces the move with `Intent.ACTION_TIMEZONE_CHANGED`, so I register a `BroadcastReceiver` for it. I could let each screen register its own receiver, but then every screen would repeat the same logic and `offsetMinutes` would still be stale. I could also compare zones whenever an accessor is called, but a screen that is simply sitting open calls no accessor. Since `addListener` already calls `getPrefs`, registering the receiver there guarantees that it is active before any listener is stored, and callers need no changes.

The less obvious question is whether to notify when a manual offset is set. The manual offset does not move, so skipping the callback looks reasonable at first. However, `offsetDeltaMinutes` returns `activeOffset - systemOffset`, and the favourites panel converts that result to milliseconds to shift its times. A new system offset therefore changes the result in manual mode as well. For that reason `onDeviceZoneChanged` calls `notifyListeners` in both modes and limits only the assignment to `offsetMinutes` to the following mode.

Take a user with a manual offset of 120 on a device at +60. `offsetDeltaMinutes` gives 60. If the device moves to a zone at +120, the same call gives 0, but today no listener is told to make it. With the receiver in place the listeners are called and can pick up the 0, while `offsetMinutes` remains 120. Now take a user who follows the device with `offsetMinutes` loaded as 60, and move the device to +540. Today the property still reads 60 after the move. With the change it reads 540 before the listeners run, so a listener that reads it directly sees the new value.

Order matters in `getPrefs`. I register the receiver after `migratePreferences`, so the receiver cannot act on the defaults that exist before loading. Because `prefs` is cached, the registration happens once per process. I use the application context so that no activity is retained, and I never unregister, since this object lives as long as the process does. The action is a protected system broadcast, so the export flag that newer Android versions require for other broadcasts does not apply. Nothing is written to the preferences, so the saved choice cannot be altered by travelling.

One limit remains. A daylight-saving switch inside the same zone does not send this broadcast, so open screens are not notified at that moment. Covering it would need a timer or a tick receiver, which is a separate decision. The file's header comment also has to change, because it says that `migratePreferences` is the only place that sets `offsetMinutes`, and that stops being true.

A test should load the settings with a registered listener, change the default zone and deliver the broadcast. In following mode it should check that the listener is called and that `offsetMinutes` equals the new system offset. In manual mode it should check that the listener is called, that `offsetMinutes` is unchanged and that `offsetDeltaMinutes` reflects the new zone. It should also check that neither stored key changes. It is still worth checking on a real device that the process's default zone is already updated when the receiver runs.

@@ -1,14 +1,18 @@
 /*
  * Keeps the EPG time-zone choice: either follow the device zone, or use a fixed offset in minutes
  * clamped to ±12 hours. The state loads lazily. The first `getPrefs` call caches the preferences
- * file, registers a change listener, and runs `migratePreferences`, which is the only place that
- * sets `followSystem` and `offsetMinutes`. Every public accessor calls `getPrefs` first, so it
- * sees loaded values. `resolveZone` turns the choice into a ThreeTen zone, and `ZoneGuard` serves
- * as the fallback.
+ * file, registers a change listener, runs `migratePreferences`, and then registers a receiver for
+ * device-zone changes. Only `migratePreferences` sets `followSystem`. It also sets
+ * `offsetMinutes`, which `onDeviceZoneChanged` refreshes while following. Every public accessor
+ * calls `getPrefs` first, so it sees loaded values. `resolveZone` turns the choice into a ThreeTen
+ * zone, and `ZoneGuard` serves as the fallback.
  */
 package app.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.util.Log
 import com.oscar.flix.R
@@ -57,6 +61,18 @@
      */
     private val prefsListener = TimeZonePrefsListener()
 
+    /**
+     * Reports a change of the device zone, which touches no preference and so never reaches
+     * `prefsListener`. It stays registered for as long as the process runs.
+     */
+    private val deviceZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                onDeviceZoneChanged()
+            }
+        }
+    }
+
     fun addListener(context: Context, listener: TimeZoneChangeListener) {
         getPrefs(context)
         listeners.add(listener)
@@ -90,6 +106,19 @@
         val systemOffset = currentOffsetMinutes()
         val activeOffset = if (followSystem) systemOffset else offsetMinutes
         return activeOffset - systemOffset
+    }
+
+    /**
+     * Runs when the device moves to another zone. While following, the remembered offset moves
+     * with it. A manual offset stays as chosen, but listeners are told in both modes, because
+     * `offsetDeltaMinutes` is measured from the system offset. For example, manual +120 gives 60
+     * when the system is at +60, and 0 once it is at +120.
+     */
+    private fun onDeviceZoneChanged() {
+        if (followSystem) {
+            offsetMinutes = currentOffsetMinutes()
+        }
+        notifyListeners()
     }
 
     /**
@@ -122,6 +151,12 @@
             prefs = preferences
             preferences.registerOnSharedPreferenceChangeListener(prefsListener)
             migratePreferences(preferences)
+            // Registered after the load, so the receiver only ever sees loaded values. The action
+            // is a protected system broadcast, so no export flag is needed.
+            context.applicationContext.registerReceiver(
+                deviceZoneReceiver,
+                IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            )
         }
     }
 
